Every bottom-tab switch on the main screen commits two fragment transactions. The first hides every fragment, including the one about to be shown, and the second shows it again. Switching should commit once and leave the target fragment alone, so tab changes stay cheap and don't toggle its hidden state.

Today `commitAllowingStateLoss(index)` first calls `hideAllFragment()`. That method opens its own transaction, hides every fragment found under the tags "0" to size-1, and commits. Then a second transaction shows or adds the chosen fragment and commits again. Each tab tap therefore queues two transactions. The chosen fragment is hidden in the first and shown in the second, so an already-added fragment goes through a hide/show cycle and its hidden-state callbacks fire twice for nothing. Already-hidden fragments also get a redundant hide op queued every time. This runs on every selection in `onSelected`, and it runs again in the login redirect path.

I want to begin one transaction in `commitAllowingStateLoss` and pass it into `hideAllFragment` together with the index to keep. The loop then skips the kept index. It also skips any fragment whose `isHidden()` is already true, and it no longer commits, which leaves the single commit to the caller. I prefer this to tracking a "current index" field. The tag lookup still reflects the fragment manager's real state, so nothing can drift out of sync with it. `hideAllFragment` is private, so changing its signature touches no other file. The file-level comment describes the two-transaction switch, and the comment above the hide call explains the order of two commits, so both need rewording.

The login redirect calls `commitAllowingStateLoss(old)`, where `old` is the fragment currently visible. Under the present code, fragment 1 (for `old` = 1) is hidden and shown again across two commits. Under the new code, fragment 1 is skipped in the loop, and its `show` is a no-op because it is not hidden. Fragments that were never added still return null and are skipped. At launch, index 0 with nothing added yields just the add of tag "0".

Consider a first switch from tab 0 to tab 2. Today that gives one commit that hides "0" and a second commit that adds "2". With the new lines, a single commit hides "0" and adds "2". A test should check three things: only one fragment is visible after each switch, the target fragment's hidden state never flips during a switch to it, and a re-selected fragment is shown rather than added twice.

@@ -3,7 +3,7 @@
  * a five-item bottom tab strip that picks among them. initData builds the fragment list first and
  * shows index 0, then builds the tabs. The tab order must match the list order, because the
  * selected tab index is used directly as the list index and as the fragment tag. A switch hides
- * every tagged fragment in one transaction, then shows or adds the chosen fragment in a second.
+ * every other visible tagged fragment and shows or adds the chosen one in a single transaction.
  */
 package com.pritelix.module_main.ui;
 
@@ -142,10 +142,11 @@
      */
 
     private void commitAllowingStateLoss(int index) {
-        // Runs as its own transaction before the show/add below. Both transactions use
-        // commitAllowingStateLoss, so neither throws if the activity state has already been saved.
-        hideAllFragment();
+        // Hiding the others and showing the chosen fragment share one transaction, so each switch
+        // commits once and the chosen fragment is never hidden and shown again. It uses
+        // commitAllowingStateLoss, so it does not throw if the activity state has already been saved.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        hideAllFragment(ft, index);
         // The tag is the index as a string, so a fragment added on an earlier visit is reused; for
         // example, tab 2 looks up the tag "2".
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(index + "");
@@ -160,17 +161,18 @@
         ft.commitAllowingStateLoss();
     }
 
-    private void hideAllFragment() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Looks up the tags "0" to size-1; indexes that were never added return null and are
-        // skipped.
+    private void hideAllFragment(FragmentTransaction ft, int keepIndex) {
+        // Looks up the tags "0" to size-1 except keepIndex; indexes that were never added return
+        // null and fragments already hidden are skipped. The caller commits the transaction.
         for (int i = 0; i < mFragments.size(); i++) {
+            if (i == keepIndex) {
+                continue;
+            }
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(i + "");
-            if (fragment != null) {
+            if (fragment != null && !fragment.isHidden()) {
                 ft.hide(fragment);
             }
         }
-        ft.commitAllowingStateLoss();
     }
 
 }
